The compass screen can name the direction the phone points in, and it can work out the angles of the day's five almanac positions, but nothing connects the two. A user looking for one of the positions has to compare the marks with the needle by eye. For any heading, the screen should be able to learn, for each position, how far and which way to turn by the shortest route, and whether it is already being faced. "Faced" must agree with the direction label for ordinary compass headings. Existing labels and angles stay as they are.

The view model has both halves of an answer and never joins them. `getDirection` takes a heading and returns one of 8 labels followed by the angle, while `getFangWeiArray` returns five angles for a day, each a multiple of 45 from 0 to 315. The fragment passes those angles straight to the compass view and sets the label text separately. So the question a user actually has, whether they are pointing at a given position and how far off they are, has no answer in code.

The missing piece is a calculation from a heading and a set of angles to one result per angle. I want each result to carry the slot, the angle, the signed turn, and a flag for being faced. The slot matters because the documentation of `getFangWeiArray` describes its entries by slot, and that is the only identity the positions have here. I do not want to attach names to them, since nothing in these lines says what each should be called.

The flag needs a definition, and the label already supplies one. `getDirection` uses 45° sectors: it subtracts 22.5, divides by 45, truncates, and adds one when the remainder is positive. Sector k therefore covers headings above 45k − 22.5 up to and including 45k + 22.5. A position at 45k sits in the middle of sector k, so "faced" can simply mean that the heading and the position fall in the same sector.

The tempting shortcut is to compare the size of the turn with 22.5, but that goes wrong at the edges. At a heading of exactly 22.5 the quotient is 0 and the remainder is 0, so the label uses index 0. A position at 0 is then 22.5 away on one side and a position at 45 is 22.5 away on the other. A symmetric test would accept both or reject both, while the label picks only the first.

For that reason I move the sector arithmetic out of `getDirection` into a private `getDirectionIndex` and let both users call it. The rounding, the wrap of anything above 7 to 0, and the clamp into 0..7 move together in the same order. `getDirection` then only formats the angle and looks up the label. Two copies of this rounding would be easy to let drift apart, and the screen could then highlight a position that its own label contradicts.

The label must not change for any input. For 100 the present lines compute 77.5 / 45, truncate to 1, and rise to 2; the helper does the same and returns 2. For 350 they compute 327.5 / 45, truncate to 7, rise to 8, and wrap to 0, and the helper again returns 0. The text after the label is still formatted from the raw heading, so it is unaffected too.

Negative headings need a decision. Today −30 gives −52.5 / 45, which truncates to −1, and the clamp turns it into index 0. As a bearing, −30 is the same as 330, which belongs to index 7. Correcting the label would alter a result that callers already get, and that is outside this task, so I leave it alone and keep the clamp inside the helper.

The new calculation should still be right for such headings, so it first brings the heading into one turn. With −30 it works on 330: a position at 315 is faced, with a turn of −15, and a position at 0 needs a turn of 30 and is not faced. That does differ from the label for negative input. The screen probably passes headings from 0 to 360, where the two agree, but the fragment's sensor handling still has to be checked on this point.

Normalising has a small trap of its own. Adding 360 to every value and reducing again would lose float precision just above a boundary, which could move a heading into the neighbouring sector. I take the remainder first and add 360 only when it is negative, so a heading from 0 up to 360 passes through untouched. A minute negative value may round to 360 itself; the sector helper wraps that to 0, and the turn calculation also handles it.

The turn is the position's angle minus the heading, folded so that it lies above −180 and goes up to 180. Without folding, heading 350 and a position at 0 would give −350, telling the user to go almost all the way round. Adding 360 gives 10, which is what they need. In the other direction, heading 0 and a position at 315 gives 315, which folds to −45. A positive turn means the heading has to grow.

Exactly opposite is the one ambiguous case, since both routes are equally long. Heading 0 with a position at 180 stays at 180, and heading 180 with a position at 0 gives −180, which becomes 180 as well. Settling on the positive value keeps the answer from depending on which side of the circle the two numbers start from.

A single "current position" would be the wrong shape for the result. Five slots share eight possible angles, so two slots can hold the same one, and at many headings none is faced. A list in slot order covers both situations without inventing a priority. With heading 100, two slots at 90 are both faced with a turn of −10, while a slot at 225 is 125 away and is not. An empty array yields an empty list.

I considered having `getFangWeiArray` remember its last result so that a caller would pass only the heading. That would give a calculation a hidden side effect, and asking for another date's angles would silently change what the compass reports. Passing the angles in keeps it a plain function of its inputs. A live data field is not needed either: the fragment already sets the label from a direct call to `getDirection`, and this can be called the same way. The fragment will need to hold on to the array, which today it hands directly to the view.

Tests should pin down the boundary first: at 22.5 a slot at 0 is faced and one at 45 is not, and just above 22.5 that reverses. Next come the wrap at 350 towards 0, the opposite case, a negative heading, and repeated angles keeping their slot order. For `getDirection` it is worth fixing the label index at 100, 350 and −30, because its arithmetic moves. That part needs string resources and so an Android environment, whereas the new calculation works on numbers alone.

@@ -2,7 +2,8 @@
  * Backs the compass screen. It turns a heading in degrees into a label from 24 sectors, and into a
  * label from 8 directions followed by the formatted angle. It loads the compass list from the API
  * and picks the compass to show, loads page blocks, and turns a day's almanac data into five
- * angles. Results reach the UI only through the MutableLiveData fields, which loadLuoPan and
+ * angles, which it can also relate to a heading: how far to turn to each and which are faced.
+ * Loaded results reach the UI only through the MutableLiveData fields, which loadLuoPan and
  * loadPageData fill from their callbacks. The angle helpers keep no state beyond two lazily loaded
  * string arrays.
  */
@@ -38,6 +39,23 @@
 class LuoPanViewModel : LoadingViewModel() {
 
     /**
+     * One of the day's positions as seen from a heading.
+     */
+    data class FangWeiBearing(
+        /** Slot of the position in the array of angles, counted from 0. */
+        val slot: Int,
+        /** Angle of the position in degrees, as found in that slot. */
+        val angle: Int,
+        /**
+         * Shortest turn to the position in degrees, above −180 and up to 180. It is positive when
+         * the heading has to grow.
+         */
+        val turn: Float,
+        /** True when the heading and the position lie in the same of the 8 directions. */
+        val facing: Boolean
+    )
+
+    /**
      * Indexed 0..23 by getFangWei(Float), so the resource needs at least 24 entries.
      */
     private val fangweiArray: Array<String> by lazy { ResUtil.getStringArray4(R.array.alc_luopan_fangwei) }
@@ -84,12 +102,7 @@
 
     // 获取方向
     fun getDirection(fangwei: Float): String {
-        // Same upward rounding, with 45° sectors offset by 22.5°: for 100°, 77.5 / 45 = 1.72
-        // truncates to 1 and rises to 2.
-        var fw = ((fangwei - 22.5f) / 45).toInt()
-        if ((fangwei - 22.5f) % 45 > 0) {
-            fw += 1
-        }
+        val fw = getDirectionIndex(fangwei)
         // Prints the raw angle with at most two decimals, rounding half up and dropping trailing
         // zeros, so 90.0 shows as 90 and 90.5 as 90.5.
         val df = DecimalFormat("0.##")
@@ -97,13 +110,27 @@
         val originalStr = Utils.getApp().getString(
             R.string.alc_luopan_fangwei_jiaodu, df.format(fangwei.toDouble())
         )
+        return fangxiangArray[fw] + " " + originalStr
+    }
+
+    /**
+     * Returns the index 0..7 of the direction an angle lies in. Sector k covers (45k − 22.5,
+     * 45k + 22.5]. The label and the facing check share it, so they agree on the boundaries.
+     */
+    private fun getDirectionIndex(fangwei: Float): Int {
+        // Rounds (angle − 22.5) / 45 up to a whole sector: for 100°, 77.5 / 45 = 1.72 truncates
+        // to 1 and rises to 2.
+        var fw = ((fangwei - 22.5f) / 45).toInt()
+        if ((fangwei - 22.5f) % 45 > 0) {
+            fw += 1
+        }
         // Angles above 337.5 give index 8 and wrap to index 0. The index is then kept within 0..7.
         if (fw > 7) {
             fw = 0
         }
         // The clamp catches negative angles: −30° gives (−52.5) / 45, which truncates to −1, and
         // max turns that into 0.
-        return fangxiangArray[max(0, min(fw, 7))] + " " + originalStr
+        return max(0, min(fw, 7))
     }
 
     fun loadLuoPan() {
@@ -210,7 +237,8 @@
      * Returns five angles in degrees, each a multiple of 45 from 0 to 315. Four come from the
      * FANGWEI_BY_STEM row chosen by cyclicalDay % 10 (its entries 4, 3, 0 and 2, in that order).
      * Slot 3 comes from FANGWEI_BY_DAY indexed by cyclicalDay itself. For example, a table code of
-     * 1 becomes 5 × 45 = 225.
+     * 1 becomes 5 × 45 = 225. Pass the result to getFangWeiBearings to relate it to a heading;
+     * the slot numbers there are the ones used here.
      */
     fun getFangWeiArray(context: Context, calendar: Calendar): IntArray {
         // 根据方位获取数组位置
@@ -227,6 +255,44 @@
         return xiShenArr
     }
 
+    /**
+     * Relates a heading in degrees to the angles from getFangWeiArray, with one result per slot
+     * in slot order. Slots can share an angle, so several may be faced at once, or none.
+     */
+    fun getFangWeiBearings(fangwei: Float, angles: IntArray): List<FangWeiBearing> {
+        val heading = normalizeDegrees(fangwei)
+        val headingIndex = getDirectionIndex(heading)
+        return angles.mapIndexed { slot, angle ->
+            val target = normalizeDegrees(angle.toFloat())
+            FangWeiBearing(
+                slot,
+                angle,
+                getTurn(heading, target),
+                getDirectionIndex(target) == headingIndex
+            )
+        }
+    }
+
+    /**
+     * Brings an angle into one turn, so −30° becomes 330°. Angles from 0 up to 360 keep their
+     * exact value, because 360 is only added to a negative remainder.
+     */
+    private fun normalizeDegrees(degrees: Float): Float {
+        val rest = degrees % 360
+        return if (rest < 0) rest + 360 else rest
+    }
+
+    private fun getTurn(heading: Float, target: Float): Float {
+        // From 350° to 0° the difference is −350, which folds to 10. Exactly opposite is always
+        // 180, never −180.
+        val turn = target - heading
+        return when {
+            turn > 180 -> turn - 360
+            turn <= -180 -> turn + 360
+            else -> turn
+        }
+    }
+
     // 当前正在使用的指南针
     val pickerCompass = MutableLiveData<Compass>()
 
